Confirm actions on custom groups can be sent twice. If the confirm button is tapped again while the first request is still waiting for its answer, the presenter sends a second remove, transfer, exit, dissolve or create request. Creating a group twice leaves the user with two groups and opens two share screens. Repeating a dissolve or transfer sends a request that can only fail and shows an error for an action that actually succeeded. While a confirmed action is pending, further confirmations should be ignored. After it succeeds or fails, the user should be able to act again.

Each public method of this presenter fires exactly one asynchronous GroupWrapper call, and nothing in the methods notices that an earlier call is still outstanding. The confirm activity stays open until onSuccess finishes it, so during the round trip the confirm button is still there to be tapped. Every extra tap becomes another server request with its own JsonCallback.

For most of these actions a repeat is not harmless. createGroup passes null for both leading arguments, so two taps produce two independent creations. Each success handler then calls CustomGroupShareActivity.showOnlyCode with a different invite code and shows the success toast. For dismissGroup, exitGroup and transferGroup, the second request arrives after the first has already changed the group on the server. It is likely to fail, and its onFailure then reaches mRootView.onFailed with an error text, although the user's intent was carried out. removeMember with the same ids has the same shape.

As an example, take two quick taps on the create confirmation. Today that means two createGroup calls, two syncGroupList(false) calls, two share screens and two "created" toasts. With the new lines, the first tap claims the pending slot and sends the request. The second tap finds the slot taken, logs "createGroup ignored, request pending" under LOG_TAG_CUSTOM_GROUP and returns without calling GroupWrapper. A dismiss tapped twice behaves the same way: one dissolveGroup request, one success path, no spurious onFailed.

I keep the pending state in the presenter as an AtomicBoolean and claim it with compareAndSet(false, true) in a small beginRequest helper. The callbacks probably arrive on the main thread, but I have not checked that for JsonCallback. compareAndSet makes the claim correct whichever thread the release comes from, and it costs only one standard-library import. A plain boolean would probably work, but it would rest on a threading assumption I would rather not make. The release is a separate endRequest that simply sets the flag back to false.

The flag has to be released on both outcomes. I call endRequest as the very first statement of every onSuccess and every onFailure. In onSuccess this matters for createGroup in particular: if response.getInviteCode() or anything after it throws, the slot is already free. In onFailure I release before super.onFailure, so a failure in the base handling cannot leave the screen locked either. After a failure the user can tap confirm again and a new request goes out, as today.

A single flag covers all five actions rather than one per action. One presenter is created per confirm activity, and that activity presents one action at a time. Two different actions from the same presenter in flight at once would be just as wrong as the same action twice. It is also simpler to reason about: while anything is pending, this presenter sends nothing new.

Where the claim happens needs care. In removeMember I take the slot only after the id array has been copied into the list. A null array still throws in the loop, as it does now, without leaving the flag set. In transferGroup the log line dereferences member.user.name, so I claim the slot after that line. A member without a user still throws before any request is sent, the existing comment stays true, and the flag stays clear. In the other three methods the claim is the first statement. If a GroupWrapper method threw synchronously, the exception would propagate as it does today and the flag would stay set for the rest of that presenter's life. I accept that, because the callback contract is what this presenter already relies on for every outcome.

Nothing a caller sees changes on the normal single-tap path. The same GroupWrapper calls run with the same arguments. The success handlers keep their order of syncGroupList, setGotoMemberListPage and finishActivity calls. createGroup still finishes the confirm and menu screens before opening the share screen, and the failure path still checks mRootView before calling onFailed. The confirm activity keeps building the presenter through new CustomGroupConfirmPresenter(this). The constructor and all public method signatures stay as they are, so that creation site and the calls from the activity still compile. The only visible difference is that repeat confirmations during a pending request are dropped silently, apart from the log line. The file header says each method makes one call, so I extend it to say that a call is dropped while an earlier one is waiting.

Tests should pin down several things. A second call of any of the five methods before the first callback fires must not reach GroupWrapper. After onSuccess, and separately after onFailure, a new call must reach GroupWrapper again. Once the first callback has fired, a pending transfer must also let an exit through. A removeMember with a null array must throw without blocking the next call, and so must a transfer with a member whose user is null. For createGroup, a success with a response whose accessors throw must still leave the presenter able to send.

I considered disabling the confirm button in the activity instead. That would spread the fix over the view, and other entry points into these methods would stay unprotected. The presenter owns the requests and knows when each one ends, so the guard belongs here.

@@ -1,7 +1,8 @@
 /*
  * Carries out a custom-group action once the user has confirmed it: removing members, transferring
  * ownership, leaving, dissolving or creating a group. Each method makes one asynchronous
- * GroupWrapper call with a JsonCallback. On success the handler resyncs the group list through
+ * GroupWrapper call with a JsonCallback, unless an earlier call from this presenter is still
+ * waiting for its answer; then the new call is dropped. On success the handler resyncs the group list through
  * GroupWrapper and closes the confirm and menu activities, so the user lands back behind the
  * screens that started the action. On failure the base JsonCallback handling runs first, and then
  * the error text goes to the view's onFailed, but only if the view is still set.
@@ -24,11 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomGroupConfirmPresenter extends CustomGroupConfirmContract.Presenter {
 
     public CustomGroupConfirmPresenter(CustomGroupConfirmContract.View rootView ) {
         super( rootView );
+    }
+
+    /**
+     * Confirm actions are not idempotent, so only one request may be in flight at a time. A repeat
+     * confirmation while a request is pending is dropped instead of sent to the server.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+
+    private boolean beginRequest(String action) {
+        if (!mRequestPending.compareAndSet(false, true)) {
+            LogManger.print(4, "LOG_TAG_CUSTOM_GROUP", action + " ignored, request pending");
+            return false;
+        }
+        return true;
+    }
+
+    private void endRequest() {
+        mRequestPending.set(false);
     }
 
     /**
@@ -40,9 +60,13 @@
         for(long id : array){
             list.add( id );
         }
+        if (!beginRequest("removeMember")) {
+            return;
+        }
         GroupWrapper.instance().removeMember(currentGroup, list, new JsonCallback<String>() {
             @Override
             public void onSuccess(String tag) {
+                endRequest();
                 GroupWrapper.instance().syncGroupList(false);
                 // The confirm screen is finished first and then the menu it was opened from, and
                 // both close only after the server call succeeds.
@@ -52,6 +76,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                endRequest();
                 super.onFailure(code, error);
                 if (mRootView != null) {
                     mRootView.onFailed(error);
@@ -67,9 +92,13 @@
      */
     public void transferGroup(Types.Member member) {
         LogManger.print(4, "LOG_TAG_CUSTOM_GROUP", "transferGroup member:" + member.user.name);
+        if (!beginRequest("transferGroup")) {
+            return;
+        }
         GroupWrapper.instance().groupTransfer(GroupWrapper.instance().getCurrentGroup(), member, new JsonCallback<String>() {
             @Override
             public void onSuccess(String tag) {
+                endRequest();
                 SmallToastUtil.showToast(R.string.group_group_transfer_success);
                 GroupWrapper.instance().syncGroupList(false);
                 ActivityUtils.finishActivity( CustomGroupConfirmActivity.class );
@@ -81,6 +110,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                endRequest();
                 super.onFailure(code, error);
                 if (mRootView != null) {
                     mRootView.onFailed(error);
@@ -90,9 +120,13 @@
     }
 
     public void exitGroup(final Types.Group group) {
+        if (!beginRequest("exitGroup")) {
+            return;
+        }
         GroupWrapper.instance().exitGroup(group, new JsonCallback<String>() {
             @Override
             public void onSuccess(String tag) {
+                endRequest();
                 GroupWrapper.instance().syncGroupList(false);
                 // Exit and dismiss both clear the member-list navigation flag in GroupWrapper.
                 // Remove, transfer and create leave that flag as it is.
@@ -103,6 +137,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                endRequest();
                 super.onFailure(code, error);
                 if (mRootView != null) {
                     mRootView.onFailed(error);
@@ -112,9 +147,13 @@
     }
 
     public void dismissGroup(Types.Group group) {
+        if (!beginRequest("dismissGroup")) {
+            return;
+        }
         GroupWrapper.instance().dissolveGroup( group, new JsonCallback<String>() {
             @Override
             public void onSuccess(String tag) {
+                endRequest();
                 GroupWrapper.instance().setGotoMemberListPage(false);
                 GroupWrapper.instance().syncGroupList(false);
                 ActivityUtils.finishActivity( CustomGroupConfirmActivity.class );
@@ -123,6 +162,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                endRequest();
                 super.onFailure(code, error);
                 if (mRootView != null) {
                     mRootView.onFailed(error);
@@ -135,9 +175,13 @@
         // Both leading arguments are passed as null. On success the response supplies the invite
         // code and group name, and the share screen is opened with them only after the confirm and
         // menu screens have been finished.
+        if (!beginRequest("createGroup")) {
+            return;
+        }
         GroupWrapper.instance().createGroup(null,null, new JsonCallback<GroupCreateGroupResponse>() {
             @Override
             public void onSuccess(GroupCreateGroupResponse response) {
+                endRequest();
                 GroupWrapper.instance().syncGroupList(false);
                 ActivityUtils.finishActivity( CustomGroupConfirmActivity.class );
                 ActivityUtils.finishActivity( CustomGroupMenuActivity.class );
@@ -147,6 +191,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                endRequest();
                 super.onFailure(code, error);
                 if (mRootView != null) {
                     mRootView.onFailed(error);
